The Submit handler in the system utility settings panel repeats one hand-built retry loop four times, once per settings group. Each copy juggles a skipFlag boolean, a counter that is reset in two places, and two identical log calls placed in different branches. That makes the simple rule hard to see: try a command up to three times, log the final result, and show a failure dialog only if every try failed. I want that rule stated once and each group reduced to its own command and messages. Attempts, log texts and dialogs must stay exactly as they are.

Today btnSubmit_actionPerformed declares skipFlag and counter at the top, then resets both at the start of each of the four groups: BAD sectors, slice size, 16-byte CDB and reduced read retry. Each group runs a while(!skipFlag) loop. It calls the ParsingCmd method, sets skipFlag and logs when the result is 1, and otherwise increments counter. A separate if(counter==3) sets skipFlag, resets counter to 0 again, logs, and opens a failure dialog. The four copies differ only in the command, the log call and the dialog text.

The awkward part is the idiom, not what it does. A flag-and-counter while loop is how you write a bounded retry when you cannot say "at most three times" directly. It also splits one outcome across two branches. The success log sits inside one if and the identical failure log sits inside the other, so it is not obvious that the result is logged exactly once either way. Resetting counter inside the failure branch does nothing, because the loop ends right after. It only adds noise, and in one copy it could quietly diverge from the others.

My plan is to move the retry rule into one private helper that takes the command as a java.util.function.IntSupplier. The helper calls it once. While the result is not 1 and fewer than three calls have been made, it calls again, then returns the last result. Each group then becomes three short steps: get the result through the helper, log it once, and open the dialog when the result is not 1. The file already uses a lambda in setDisplay, so the language level allows lambdas. IntSupplier is in the standard library and only needs an import. resultCmd already takes each ParsingCmd result straight into an int, so those calls fit an IntSupplier body.

I considered a plain for loop inside each group instead of a helper. That removes the flag but still leaves four copies of the retry bound and four copies of the "log after the loop" shape, which is the duplication that makes the code hard to read. I also considered a single generic method that takes the log text and dialog text too. The 16-byte CDB and RRT groups log with printEnableorDisable, while the other two use printNoParam, so that method would need either a second callback or a branch on the kind of message. Keeping the messages at each call site and sharing only the retry keeps every group readable on its own.

Lambdas need effectively final captures, and the current declarations are not. cloneThr and swapThr are declared as (byte) 0 and then reassigned. unitIndex starts at -1 and is then reassigned. cmdbyte starts false and is set to true conditionally. I fold each into a single final declaration. The conditional expression with the constant 0 and a byteValue() result still has type byte, so the BAD sector values compile as before. cmdbyte simply becomes the selected state of the Enable radio button, which is the same value the if produced. The comments above those lines stay true and stay in place.

One detail has to survive. In the CDB and RRT groups, the success log passes cmdbyte, but the failure log passes false no matter what was requested. I keep that by passing resultCmd == 1 && cmdbyte, with a short comment so nobody "fixes" it by accident. The BAD sector and slice size groups log the same arguments on success and failure, so a single call after the helper is exact for them.

Here is the first example, results 0, 0, 1 from setBADSector. Today: the first call gives 0 and counter becomes 1, the second gives 0 and counter becomes 2, and the third gives 1, so skipFlag is set and printNoParam logs 1 with no dialog. With the helper: the first call returns 0, the loop runs with attempt 1 and gets 0, runs with attempt 2 and gets 1, then stops because the result is 1. The group logs 1 once, and since resultCmd is 1 no dialog opens. Three calls, one log and no dialog in both versions.

The second example is RRT with Enable selected and results 0, 0, 0. Today the third failure makes counter 3, which logs printEnableorDisable with 0 and false, then shows the " reduced read retry Command Fail" dialog. With the helper: three calls, since attempt stops at 3, and the helper returns 0. The log call gets 0 and 0 == 1 && true, which is false, and the dialog opens because the result is not 1. The same holds for a first-try success: one call and one log, as now. Any non-1 result, such as -1, counts as failure in both versions, because both compare only against 1.

Call order is unchanged. Within a group, all retries happen before the single log, and the log comes before the dialog, exactly as in the failure branch today. Across groups the four blocks keep their order, and a failure in one still does not stop the next, because each block tests only its own checkbox. The outer resultCmd initialised to 1 and the unused tmpBool stay where they are. The handler still ends with unCheck and the cursor reset, and everything still runs on the click thread.

Besides the four groups, the top of the method loses skipFlag and counter, since nothing reads them any more. The import list gains IntSupplier. The helper goes just above the btnSubmit javadoc, with its own comment that gives the 0, 0, 1 and 0, 0, 0 examples that used to sit inside the BAD sector block. The old in-loop comment describing counter goes away, because the code it described no longer exists. The helper is private, so the adapter classes and MainFrame, which only construct the panel and call the action methods, see no difference.

A test should stub the ParsingCmd results and check call counts and messages. For each group: a first-try 1 gives one call, one log and no dialog; 0, 0, 1 gives three calls and one log with 1; 0, 0, 0 gives three calls, one log with 0 and exactly one dialog. For CDB and RRT with Enable selected, it should check that the logged flag is true on success and false after three failures. A case with several groups checked, where the first fails, should show that the later groups still send their commands.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.function.IntSupplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -417,117 +418,64 @@
   }
 
   /**
+   * Runs a command until it returns 1 or has been tried three times, and returns the last result.
+   * A result of 1 counts as success; for example, results 0, 0, 1 succeed on the third try and
+   * return 1, while 0, 0, 0 return 0 after three tries.
+   */
+  private int sendWithRetry(IntSupplier cmd) {
+    int result = cmd.getAsInt();
+    for (int attempt = 1; attempt < 3 && result != 1; attempt++)
+      result = cmd.getAsInt();
+    return result;
+  }
+
+  /**
    * Sends the command for each checked group in the order BAD sectors, slice size, 16-byte CDB,
    * reduced read retry; a failure in one group does not stop the next. All commands run inside the
    * click handler, so it returns only after every one has finished.
    */
   void btnSubmit_actionPerformed(ActionEvent e) {
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    boolean skipFlag=false;
-    int counter=0;
     // With nothing checked no command is sent, but the panel is still reset at the end.
     if (isCheck()!=0) {
       int resultCmd = 1;
       boolean tmpBool = false;
       if (ckbBADSector.isSelected()) {
-        byte cloneThr = (byte) 0;
-        byte swapThr = (byte) 0;
-        skipFlag=false;
-        counter=0;
         // The list entries are small numbers, at most 14, so byteValue keeps them unchanged.
         // "Disable" is sent as 0, which setDisplay shows as Disable again.
-        cloneThr = cbxBADClone.getSelectedIndex() == 4 ? 0 : new Integer(cbxBADClone.getSelectedItem().toString()).byteValue();
-        swapThr = cbxBADSwap.getSelectedIndex() == 4 ? 0 : new Integer(cbxBADSwap.getSelectedItem().toString()).byteValue();
-        // A result of 1 counts as success and ends the loop; any other result adds to counter, and
-        // on the third failure the last result is logged and a failure dialog shown. For example,
-        // results 0, 0, 1 succeed on the third try, while 0, 0, 0 fail.
-        while(!skipFlag){
-          resultCmd = ParsingCmd.setBADSector(cloneThr, swapThr);
-          if(resultCmd==1){
-            skipFlag=true;
-            MsgType.PrintMsgArea.printNoParam(resultCmd,"System Uility","set BAD sectors threshold");
-          }
-          else{
-            counter ++;
-          }
-          if(counter==3){
-            skipFlag=true;
-            counter=0;
-            MsgType.PrintMsgArea.printNoParam(resultCmd,"System Uility","set BAD sectors threshold");
-            MsgType.PrintMsgDialog("ActionFail", "Set BAD sectors Command Fail",getSize(),getLocation());
-          }
-        }
+        final byte cloneThr = cbxBADClone.getSelectedIndex() == 4 ? 0 : new Integer(cbxBADClone.getSelectedItem().toString()).byteValue();
+        final byte swapThr = cbxBADSwap.getSelectedIndex() == 4 ? 0 : new Integer(cbxBADSwap.getSelectedItem().toString()).byteValue();
+        // The last result is logged once either way; the failure dialog follows only when all
+        // three tries fail.
+        resultCmd = sendWithRetry(() -> ParsingCmd.setBADSector(cloneThr, swapThr));
+        MsgType.PrintMsgArea.printNoParam(resultCmd,"System Uility","set BAD sectors threshold");
+        if (resultCmd != 1)
+          MsgType.PrintMsgDialog("ActionFail", "Set BAD sectors Command Fail",getSize(),getLocation());
       }
       if (ckbUnit.isSelected()) {
-        int unitIndex = -1;
-        skipFlag=false;
-        counter=0;
         // The index plus one matches the mapping in setDisplay; for example, 8 TB at index 2 sends
         // 3.
-        unitIndex = cbxUnit.getSelectedIndex() + 1;
-        while(!skipFlag){
-          resultCmd = ParsingCmd.setUnitPerSector(unitIndex);
-          if(resultCmd==1){
-            skipFlag=true;
-            MsgType.PrintMsgArea.printNoParam(resultCmd,"System Uility","Set maximum slice size "+cbxUnit.getSelectedItem().toString());
-          }
-          else{
-            counter ++;
-          }
-          if(counter==3){
-            skipFlag=true;
-            counter=0;
-            MsgType.PrintMsgArea.printNoParam(resultCmd,"System Uility","Set maximum slice size "+cbxUnit.getSelectedItem().toString());
-            MsgType.PrintMsgDialog("ActionFail", "Set maximum slice size Command Fail",getSize(),getLocation());
-          }
-        }
+        final int unitIndex = cbxUnit.getSelectedIndex() + 1;
+        resultCmd = sendWithRetry(() -> ParsingCmd.setUnitPerSector(unitIndex));
+        MsgType.PrintMsgArea.printNoParam(resultCmd,"System Uility","Set maximum slice size "+cbxUnit.getSelectedItem().toString());
+        if (resultCmd != 1)
+          MsgType.PrintMsgDialog("ActionFail", "Set maximum slice size Command Fail",getSize(),getLocation());
       }
       if (ckb16Byte.isSelected()) {
-        boolean cmdbyte = false;
-        skipFlag=false;
-        counter=0;
         // Only Enable sends true; Disable sends false.
-        if (rbtn16ByteEn.isSelected())
-          cmdbyte = true;
-        while(!skipFlag){
-          resultCmd = ParsingCmd.setCDB16Byte(cmdbyte);
-          if(resultCmd==1){
-            skipFlag=true;
-            MsgType.PrintMsgArea.printEnableorDisable(resultCmd,"System Uility","Set support 16 bytes CDB",cmdbyte);
-          }
-          else{
-            counter ++;
-          }
-          if(counter==3){
-            skipFlag=true;
-            counter=0;
-            MsgType.PrintMsgArea.printEnableorDisable(resultCmd,"System Uility","Set support 16 bytes CDB",false);
-            MsgType.PrintMsgDialog("ActionFail", "Set support 16 bytes CDB Command Fail",getSize(),getLocation());
-          }
-        }
+        final boolean cmdbyte = rbtn16ByteEn.isSelected();
+        resultCmd = sendWithRetry(() -> ParsingCmd.setCDB16Byte(cmdbyte));
+        // A failure is always logged with false, whatever was requested.
+        MsgType.PrintMsgArea.printEnableorDisable(resultCmd,"System Uility","Set support 16 bytes CDB",resultCmd == 1 && cmdbyte);
+        if (resultCmd != 1)
+          MsgType.PrintMsgDialog("ActionFail", "Set support 16 bytes CDB Command Fail",getSize(),getLocation());
       }
       if (ckbRRT.isSelected()) {
-        boolean cmdbyte = false;
-        skipFlag=false;
-        counter=0;
-        if (rbtnRRTEn.isSelected())
-          cmdbyte = true;
-        while(!skipFlag){
-          resultCmd = ParsingCmd.setRRT(cmdbyte);
-          if(resultCmd==1){
-            skipFlag=true;
-            MsgType.PrintMsgArea.printEnableorDisable(resultCmd,"System Uility","Set reduced read retry",cmdbyte);
-          }
-          else{
-            counter ++;
-          }
-          if(counter==3){
-            skipFlag=true;
-            counter=0;
-            MsgType.PrintMsgArea.printEnableorDisable(resultCmd,"System Uility","Set reduced read retry",false);
-            MsgType.PrintMsgDialog("ActionFail", " reduced read retry Command Fail",getSize(),getLocation());
-          }
-        }
+        final boolean cmdbyte = rbtnRRTEn.isSelected();
+        resultCmd = sendWithRetry(() -> ParsingCmd.setRRT(cmdbyte));
+        MsgType.PrintMsgArea.printEnableorDisable(resultCmd,"System Uility","Set reduced read retry",resultCmd == 1 && cmdbyte);
+        if (resultCmd != 1)
+          MsgType.PrintMsgDialog("ActionFail", " reduced read retry Command Fail",getSize(),getLocation());
       }
     }
     // The panel is reset here, but setDisplay is not called, so the combos and radios keep showing
